The registration screen keeps reacting to input while a registration is being sent. A second tap on register sends another request. Log In leaves the screen with the account possibly half created. A Facebook profile that arrives in the meantime hides the progress and changes the form under the running request.

Only one registration should run at a time. Until it ends, further register taps do nothing and Log In taps are only tracked. A Facebook profile arriving then should take effect if the registration fails, and should survive screen recreation. This matters because each request can create an account.

The core of the problem is that the presenter has no notion of a registration being under way. onRegisterClicked checks only view.validateInputFields(), shows the progress and subscribes to repository.createNewUser. Nothing records that a request is outstanding, so every other entry point behaves as if the screen were idle.

The plainest consequence is the double tap. Take a valid plain form and two quick taps on register. Under the present lines validateInputFields() returns true both times, so createNewUser is called twice with the same profile, each time with a null facebookAccessToken. If the first call succeeds, the second one probably fails because the account exists, or it creates a duplicate. With the new lines the first tap sets registering to true, the second finds !registering false, and exactly one call is made.

I know that the activity wires two separate controls to onRegisterClicked, a bottom bar button and a sign-up button. The progress indicator may well cover both of them, but that is a property of the view that still has to be checked. Creating an account is not something I want to depend on an overlay being drawn in time, so the rule belongs in the presenter that sends the request.

The Facebook case is less obvious and worse. onSocialRegistration calls view.hideProgress(), replaces socialRegistration and calls prefillAccountInfo, whatever else is going on. Suppose a plain registration is running and a Facebook profile arrives. Today the progress disappears although the request is still out, the form changes to the account-detail layout, and the next tap sends a second registration, this time with the FACEBOOK provider and the token of the new profile. One person could end up with two accounts.

For that situation I consider dropping the profile, but the user has just gone through a Facebook login and would have to repeat it if the plain registration failed. Applying it at once is the present fault. So I keep it in waitingProfile and decide when the outcome is known. If the registration fails, the profile is applied and the next tap uses it. If it succeeds, the screen closes and the profile is no longer needed.

With the new lines the same sequence runs like this. The plain request is out and registering is true, so onSocialRegistration stores the profile and returns, leaving the progress visible and the form as it was sent. When the request fails, onRegistrationFailed sets registering to false, hides the progress, applies the waiting profile, clears it and then shows the message. A tap after that sends one request, with the FACEBOOK provider and the token from the profile.

The order inside the failure handler matters. I apply the profile before view.showErrorMessage(error.message), so that the message appears over the form that the next tap will send, and changing the form cannot disturb a message already displayed. The tracking event for the failure still carries the provider that was chosen when the request was sent, because provider is a local value in onRegisterClicked that I pass to the handler. A profile that arrived later must not turn a plain failure into a Facebook one in the statistics.

Log In needs the same rule. onLoginButtonClicked currently opens login and destroys the view even when a request is running. The user then never learns whether the account was created and may try to log in to one that does not exist yet. I make it return after the button_clicked event while registering is true. I keep the event, because the tap did happen and the existing count of Log In taps should not change its meaning.

Success deserves a deliberate choice. The handler could reset registering as the failure handler does, but between view.destroy() and the real end of the screen a tap may still be delivered, and it would register again with the same data. I therefore leave registering true after a success and reset it in onViewDestroyed, together with waitingProfile. If the presenter instance is ever given to another view, it starts clean.

A simple Boolean is enough here. The outcomes are observed on AndroidSchedulers.mainThread(), and clicks arrive on the main thread as well, so there is no race that would call for an atomic value. I also consider keeping the Subscription and asking whether it is unsubscribed. That would not work if an outcome were delivered while subscribe was still executing, since the field would only be assigned afterwards. For the same reason registering is set before subscribing, so a failure delivered immediately still resets it correctly.

State saving has to follow. onSaveState returns socialRegistration, which during the waiting period is still the old value, null in the plain case. The activity stores that result, and as far as I know it passes the stored profile to init when it starts. If the screen were recreated while a profile was waiting, the profile would be lost. Returning waitingProfile ?: socialRegistration fixes this: with a waiting profile and a null current one it now gives the waiting profile, and with nothing waiting it gives what it gives today.

I move the two outcomes out of the anonymous RepositorySubscriber into onRegistrationSucceeded and onRegistrationFailed. The failure path now has several steps whose order matters, and it reads better at the level of the class than inside a nested object. The success path keeps its calls in the same order: the registered event, hideProgress, setResultOk and destroy. Storing a profile and switching the form now happens in two places, so I put that pair into applyProfile. A Facebook login to an existing account closes the screen anyway, according to its own comment, so it needs no waiting rule.

The guard in onRegisterClicked comes before validation on purpose. validateInputFields() probably marks invalid fields as a side effect, and a stray tap during a request should not put error marks on a form whose data is already on its way. Since && evaluates from left to right, the view is not consulted at all in that case.

The tests should hold the repository call open and check the sequences. Two taps must give one createNewUser call, and a tap after a failure must give a second one. A profile delivered during the request must leave hideProgress uncalled, appear in onSaveState, and be applied before the error message once the request fails. Log In during the request must neither open login nor destroy the view. Finally, a tap after a success must send nothing.

@@ -39,9 +39,21 @@
 
   /**
    * A non-null value marks the Facebook path: it selects the FACEBOOK provider, supplies the
-   * access token and is what onSaveState returns.
+   * access token and is what onSaveState returns, unless a newer profile is waiting.
    */
   private var socialRegistration: SocialRegistration? = null
+
+  /**
+   * True from the moment a registration is sent until it fails or the view is destroyed. It stays
+   * true after a success, because the screen is closing and must not send a second one.
+   */
+  private var registering = false
+
+  /**
+   * A Facebook profile that arrived while registering. It is applied when that registration
+   * fails; until then the form stays as it was sent.
+   */
+  private var waitingProfile: SocialRegistration? = null
 
   override fun view(view: RegistrationView) {
     Trackers.track("screen_displayed", SCREEN_NAME)
@@ -70,7 +82,10 @@
     view.setSignUpButtonTextToContinue()
   }
 
-  fun onSaveState() = socialRegistration
+  /**
+   * A waiting profile is newer than the one in use, so a recreated screen starts from it.
+   */
+  fun onSaveState() = waitingProfile ?: socialRegistration
 
   fun onCountryCodeClicked() = view.displayCountryPicker()
 
@@ -84,15 +99,22 @@
 
   /**
    * Opens login and then closes this screen without setResultOk, so the back animation plays.
+   * While registering, the tap is only tracked: leaving now would hide the outcome from the user.
    */
   fun onLoginButtonClicked() {
     Trackers.track("button_clicked", SCREEN_NAME, Attrib("button_name", "Log In"))
+    if (registering) return
+
     view.displayLogin()
     view.destroy()
   }
 
+  /**
+   * Sends one registration at a time. A click that comes while registering is ignored before the
+   * form is validated, so it neither sends a second request nor touches the form.
+   */
   fun onRegisterClicked() {
-    if (view.validateInputFields()) {
+    if (!registering && view.validateInputFields()) {
       val inputData = view.data
       // For example, a German device locale gives "de"; it replaces the profile's locale only when
       // UserLocale supports it.
@@ -101,7 +123,9 @@
 
       val provider = if (socialRegistration != null) AuthProvider.FACEBOOK else AuthProvider.RENSAVEL
 
-      // Progress is shown before subscribing, and both outcomes hide it again.
+      // Both come before subscribing: each outcome hides the progress again, and a failure also
+      // ends registering, even when it is delivered at once.
+      registering = true
       view.showProgress()
       val subscription = repository.createNewUser(
           profile,
@@ -111,22 +135,37 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(object : RepositorySubscriber<Unit>(errorHandler) {
 
-            override fun onSuccess(result: Unit) {
-              Trackers.track("registered", SCREEN_NAME, intArrayOf(Tracking.ADJUST), arrayOf("p7hdnt"), Attrib("auth_provider", provider))
-              view.hideProgress()
-              view.setResultOk()
-              view.destroy()
-            }
-
-            override fun onError(error: PresentableError) {
-              Trackers.track("registration_failed", SCREEN_NAME, error, Attrib("auth_provider", provider))
-              view.hideProgress()
-              view.showErrorMessage(error.message)
-            }
+            override fun onSuccess(result: Unit) = onRegistrationSucceeded(provider)
+
+            override fun onError(error: PresentableError) = onRegistrationFailed(provider, error)
           })
       // The subscription is handed to the base presenter rather than left untracked.
       addSubscription(subscription)
     }
+  }
+
+  /**
+   * Leaves registering set, so a click made while the screen closes sends nothing. A waiting
+   * profile is not applied any more.
+   */
+  private fun onRegistrationSucceeded(provider: AuthProvider) {
+    Trackers.track("registered", SCREEN_NAME, intArrayOf(Tracking.ADJUST), arrayOf("p7hdnt"), Attrib("auth_provider", provider))
+    view.hideProgress()
+    view.setResultOk()
+    view.destroy()
+  }
+
+  /**
+   * Opens the form for another try. A waiting profile is applied first, so the error message is
+   * shown over the form that the next click will send.
+   */
+  private fun onRegistrationFailed(provider: AuthProvider, error: PresentableError) {
+    registering = false
+    Trackers.track("registration_failed", SCREEN_NAME, error, Attrib("auth_provider", provider))
+    view.hideProgress()
+    waitingProfile?.let { applyProfile(it) }
+    waitingProfile = null
+    view.showErrorMessage(error.message)
   }
 
   fun onCountryPickerResult(countryInfo: CountryInfo) {
@@ -153,13 +192,27 @@
 
   override fun onViewDestroyed() {
     facebookLoginManager.unregisterCallback(facebookCallbackManager)
+    registering = false
+    waitingProfile = null
+  }
+
+  /**
+   * While registering, the profile has to wait: the progress on screen belongs to that
+   * registration, and the form must stay as it was sent.
+   */
+  override fun onSocialRegistration(profile: SocialRegistration) {
+    if (registering) {
+      waitingProfile = profile
+      return
+    }
+    view.hideProgress()
+    applyProfile(profile)
   }
 
   /**
    * Storing the profile makes the next register click use FACEBOOK and its access token.
    */
-  override fun onSocialRegistration(profile: SocialRegistration) {
-    view.hideProgress()
+  private fun applyProfile(profile: SocialRegistration) {
     socialRegistration = profile
     prefillAccountInfo(profile)
   }
